The /monitoring/metrics/groups list can only be narrowed by group type. Callers who want the groups under one particular parent, such as the Client groups under a single top-level group, get every group of that type and must sort them out by ID themselves. The totals and timeline endpoints already accept parentType and parentName. The group list should accept the same two parameters, with the same meaning. Requests without them must behave as they do today.

Today getMetricGroups reads Metrics.getAllMetricGroupTotals() once and walks the entries. It skips any entry whose groupType differs from the optional type parameter. For each entry it keeps, it reports groupId, groupName, groupType and groupParentId, with a missing parent reported as 0. It has no way to choose groups by their parent. The totals and timeline endpoints take parentType and parentName query parameters and pass them to filterMetricGroups, so a client building a drill-down view can ask for totals or a timeline scoped to a parent, but it cannot first ask which groups exist under that parent.

I want the parent filters to mean the same thing here as they do in filterMetricGroups. A top-level entry, one with no groupParentId, is a candidate parent when its groupName equals parentName and its groupType equals parentType, and each filter is ignored when it is empty. When either filter is given, the list holds only entries whose groupParentId is the groupId of a matching parent, so top-level groups drop out. I could route this through filterMetricGroups, but that builds MetricGroup objects and loses the integer IDs and raw names that this endpoint reports. Instead I take a first pass over the same snapshot and collect the groupId values of the matching parents in a HashSet. The second pass then checks each entry's groupParentId against that set. A top-level entry has a null groupParentId, and HashSet.contains(null) is simply false, so such entries drop out without a special case. Because both passes read the same list, the IDs always agree. This needs HashSet and Set imports.

Suppose A is a top-level group with id 1 and type SystemOverview. B has id 2, type Client and parent 1. C has id 3, type Client and parent 4. D is a top-level group with id 4. With type=Client&parentName=A, the endpoint today returns B and C, because parentName is not a recognised parameter and is ignored. With the parent filter it returns only B. With parentName=Z, which matches no top-level group, the set is empty and the result is an empty list. I leave that as a plain empty result, not a NOT_FOUND like the totals endpoint, because this endpoint has never raised errors for an empty match. With no parent parameters, filterByParent is false, the first pass is skipped, and the output is the same as before, including the order.

The type filter still runs first and is unchanged, so type and the parent filters combine with AND. When monitoring is off the method still returns an empty list, since all of the new work sits inside the isMonitoringEnabled branch. The Java signature of the resource method gains two parameters. Clients only reach it over HTTP through JAX-RS, which supplies null for absent query parameters, so existing requests are unaffected.

A test should pin down several cases. Without parent parameters the list stays the same. parentName alone, parentType alone and both together each keep only the children of the matching top-level groups. A parent filter never returns a top-level group, and a parent filter that matches nothing returns an empty list.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -109,15 +111,35 @@
     @Path("/metrics/groups")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public ApiResponse<List<com.fenlefen.api.monitoring.model.MetricGroup>> getMetricGroups(@QueryParam("type") String type)
+    public ApiResponse<List<com.fenlefen.api.monitoring.model.MetricGroup>> getMetricGroups(@QueryParam("type") String type,
+            @QueryParam("parentType") String parentType,
+            @QueryParam("parentName") String parentName)
     {
       List<com.fenlefen.api.monitoring.model.MetricGroup> groups = new ArrayList<com.fenlefen.api.monitoring.model.MetricGroup>();
       if (RealtimeMonitoring.isMonitoringEnabled()) {
         List<HashMap<String, Object>> metrics = Metrics.getAllMetricGroupTotals();
+        boolean filterByParent = !isEmpty(parentType) || !isEmpty(parentName);
+        // With a parent filter, collect the IDs of the top-level groups that match it, as
+        // filterMetricGroups does; only their children are then listed.
+        Set<Object> parentIds = new HashSet<Object>();
+        if (filterByParent) {
+          for (HashMap<String, Object> groupMetrics : metrics) {
+            if (groupMetrics.get("groupParentId") != null)
+              continue;
+            if (!isEmpty(parentName) && !parentName.equals(groupMetrics.get("groupName").toString()))
+              continue;
+            if (!isEmpty(parentType) && !parentType.equals(groupMetrics.get("groupType")))
+              continue;
+            parentIds.add(groupMetrics.get("groupId"));
+          }
+        }
         for (HashMap<String, Object> groupMetrics : metrics) {
           // An empty or missing type returns every group; otherwise only groups whose groupType
           // equals it exactly.
           if (!isEmpty(type) && !type.equals(groupMetrics.get("groupType")))
+            continue;
+          // With a parent filter, top-level groups and children of other parents are left out.
+          if (filterByParent && !parentIds.contains(groupMetrics.get("groupParentId")))
             continue;
           com.fenlefen.api.monitoring.model.MetricGroup group = new com.fenlefen.api.monitoring.model.MetricGroup();
           group.setId((Integer)groupMetrics.get("groupId"));
